On the home screen the city label switches to "定位中..." while a location lookup runs, and it only changes again when the location service reports back. If no callback ever arrives, for example with location services off or no network, the label says "locating" forever. The service also keeps running, and the user gets no sign that they should pick a city by hand. The lookup should give up after a reasonable wait. At that point the label should show "未知", as it does for a failed fix, and the service should stop.

Today `startLocation` puts "定位中..." on the activity's location label, registers a `BDLocationListener`, applies the default option and calls `locationService.start()`. Everything after that depends on `onReceiveLocation`. An accepted fix of type GPS, network or offline starts the area conversion. A null location or any other type sets "未知". Either way the listener calls `locationService.stop()`. Nothing covers the case where the callback never comes. Then the label keeps the "locating" text for the life of the view and the service is never stopped from this path. Only `onDestroyView` stops it, when the view is torn down.

The fix I want is a timeout owned by the fragment. When the lookup starts, I post a delayed runnable. When any callback arrives, I cancel it. If it fires first, it stops the service and shows "未知", the same label a rejected fix produces. The user then sees one consistent "unknown" state and can tap the label to open the city picker, which the click listener in `initView` already offers.

I considered asking the location option for a timeout, but the option comes from `getDefaultLocationClientOption()` on the service, which is outside this file. Changing it would affect every user of that service and would not update this label anyway. The file already uses a plain `Handler` with `postDelayed` for the scroll listener, so a handler plus a runnable held in fields fits the existing style. Holding both in fields matters: `removeCallbacks` needs the same runnable instance, just as `onDestroyView` needs the same listener instance to unregister. I give the delay a named constant of 15000 ms, next to the other fields, so it is easy to tune.

There are three places to touch besides the new fields. At the start of `startLocation` I remove any pending timeout before posting a new one, so a repeated call never leaves two timers. The timer is posted right after `locationService.start()`. At the top of `onReceiveLocation` I cancel it, so both the accepted branch and the "未知" branch run with no timer pending. `onDestroyView` must cancel it too. Otherwise the runnable could fire after the view is gone and write to the label of a screen that no longer belongs to this fragment. I cancel it outside the existing `locationService != null` check, because `removeCallbacks` on a runnable that was never posted does nothing. That also covers `FindFragment`, which overrides `startLocation` and probably never posts anything.

The timeout deliberately leaves `isFirstLocation` untouched. The field comment says it is cleared only after an accepted fix so that each new view retries. A timed-out lookup is not an accepted fix, so the next `initView` still calls `startLocation`, which matches the documented intent. The listener stays registered after a timeout. If the service still delivers a late fix after `stop()`, it is handled as an ordinary result and the label moves from "未知" to the area name. That is better than dropping a valid location. The doc comment on `startLocation` currently says the listener is what stops the service. I extend it to describe the timeout path.

Two examples show the difference. Suppose location is unavailable and no callback arrives. Today the label reads "定位中..." indefinitely. With the timeout, after 15000 ms the runnable calls `locationService.stop()` and the label reads "未知". Now suppose a GPS fix arrives after three seconds. Today `doTranAreaReq` runs and the service stops. With the change the same happens, and the pending timer is removed first, so "未知" can never overwrite the area name that `doTranAreaReq` later sets.

The runnable calls `getActivity()` just as the listener does. Because `onDestroyView` cancels the timer, it can only run while the view exists and the fragment is attached to `MainActivity`. The cast is therefore as safe as it already is in the listener.

A test should drive a location lookup that never calls back and check that after the delay the label shows "未知", the service is stopped and `isFirstLocation` is still true. A second case should deliver a network fix before the delay, then advance past it and check that the label is not reset to "未知". A third should destroy the view while the timer is pending and check that the runnable never runs.

@@ -78,6 +78,25 @@
     private LocationService locationService;
     private BDLocationListener bdLocationListener ;
 
+    /**
+     * How long a location lookup may wait for its first callback before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Fires when no location callback arrived in time: stops the service and shows "unknown",
+     * the same label a rejected fix gets. isFirstLocation stays set, so the next view retries.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationService != null) {
+                locationService.stop();
+            }
+            ((MainActivity) getActivity()).getLocationTextView().setText("未知");
+        }
+    };
+
     @Override
     protected void initView() {
         LogUtil.e("XXXXXXXXXXXXX", "*********** home initView start **************");
@@ -149,9 +168,11 @@
 
     /**
      * Shows "locating" text and starts a single location lookup. The listener stops the service
-     * after its first callback, success or not.
+     * after its first callback, success or not. If no callback arrives within LOCATION_TIMEOUT_MS
+     * the service is stopped and "unknown" is shown instead.
      */
     protected void startLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         ((MainActivity) getActivity()).getLocationTextView().setText("定位中...");
         // -----------location config ------------
         locationService = XXApp.getInstance().locationService;
@@ -159,6 +180,8 @@
         locationService.registerListener(bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A callback arrived, so the timeout must not overwrite its result.
+                mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
                 // Only GPS, network and offline fixes are accepted. A null location or any other
                 // type shows "unknown".
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
@@ -178,11 +201,14 @@
         // The option must be set before start() for it to apply to this lookup.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         //------------end -------------------
     }
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the label once the view is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Null when startLocation never ran, as in subclasses that override it.
         if(locationService != null){
             locationService.unregisterListener(bdLocationListener); //注销掉监听
